Response bodies are not decoded the way the server sends them. The reader guesses the charset from the device default and ignores the charset the server names in its Content-Type, so a reply declared as ISO-8859-1 or UTF-16 comes out garbled. It also drops every line break, which silently corrupts plain-text or multi-line error bodies. Success and error bodies should both be decoded exactly: use the charset from the response Content-Type, fall back to the same UTF-8 the client already sends and asks for, and keep every character, line breaks included.

Right now getResponse2 turns the response stream into text through readBody(InputStream). That method wraps the stream in an InputStreamReader built without a charset, so decoding uses the platform default. It then collects the text with readLine and appends each line without its terminator. Its own comment admits both things: a, newline, b comes back as ab, and decoding uses the platform default charset. The same method serves the success branch, which handles 200 and 207, and the error branch that reads the error stream.

These two behaviours are separate weaknesses with the same cause: the body is handled as lines of text in an assumed encoding rather than as bytes the server labelled. The charset part matters most. The client already asks for UTF-8 through Accept-Charset and sends UTF-8 in writeBody, but a server is free to answer with its own charset parameter, and nothing here reads it. The line-break part matters less for JSON, where whitespace between tokens carries no meaning, but error bodies are often plain text or HTML. Merging their lines produces wrong text in the ErrorResponse and in the warning log.

I want the reading to be byte-exact and the decoding to be driven by the response. So I read the whole stream into a ByteArrayOutputStream using a fixed buffer, and then build a String from those bytes with a charset chosen per response. The charset comes from a small method that takes connection.getContentType(), splits it on semicolons, and looks for a parameter whose lowercase form starts with charset=. It takes the value after the equals sign, trims it, and removes surrounding double quotes, because the header syntax allows charset="utf-8". Only the prefix test is lowercased, so the name itself goes to Charset.forName as sent. Charset names are case-insensitive anyway.

For the fallback I choose UTF-8 instead of the platform default. It is the charset the request side already commits to in two places, so a response without a charset parameter is most likely in the charset we asked for. JSON without a declared charset is UTF-8 by convention as well. To make that link explicit, I move the UTF-8 Charset into one constant that writeBody also uses, so the request encoding and the response fallback cannot drift apart. The constant is private, because nothing outside should need it, and it does not change what writeBody sends.

Unknown or malformed names must not fail the call. Charset.forName throws IllegalCharsetNameException for an illegal or empty name and UnsupportedCharsetException for a name this runtime lacks. Both extend IllegalArgumentException, so catching that one type covers every case. In that situation I log the name and fall back to UTF-8. A missing Content-Type gives null from getContentType, and I return the fallback directly in that case.

I considered keeping the reader-based approach and passing a charset to InputStreamReader, then appending a newline after each readLine. That still loses information. It cannot tell \r\n from \n, and it invents a trailing newline the body never had. Reading the raw bytes avoids both problems and is simpler. Decoding with new String(bytes, charset) never throws: malformed input becomes the replacement character. That is the right behaviour for a body we only log and hand on, since a single bad byte should not make the whole call end in defaultResult.

The order relative to gzip stays the same. maybeWrapGzip still wraps the stream first, and the bytes I collect are the decompressed ones, which is exactly where the charset applies. I compute the charset once in getResponse2, right after the headers are read and logged. Both branches use it, and I log which charset was chosen, next to the existing header log, so that a wrongly labelled reply is easy to spot.

The new reader keeps the existing closing contract. The stream is closed once it has been read. If reading throws, it is closed through CloseableUtils.closeFinally(inputStream, throwable) and the throwable is rethrown, the same pattern the old readBody uses. The try body only throws IOException, so rethrowing from a method that declares IOException compiles the same way it does today.

I keep the old readBody(InputStream) exactly as it is. It is public, and other code may call it and depend on its line-joining output. getResponse2 simply stops using it, and I add a sentence to its comment pointing to the exact reader. The new reader is an overload that takes an InputStream and a Charset, so existing calls with one argument still resolve to the old method.

Two examples show the difference. Take a success reply with Content-Type application/json; charset=ISO-8859-1 and body bytes 7B 22 6E 22 3A 22 E9 22 7D. On Android the platform default is UTF-8, so today the lone E9 byte is malformed and responseBody becomes {"n":"\uFFFD"}. With the new code the parameter selects ISO-8859-1 and responseBody is {"n":"é"}. Now take a 500 whose error stream is text/plain with bytes for line one, \n, line two. Today the ErrorResponse body is line oneline two. With the new code it is line one, newline, line two, and since text/plain names no charset here, it is decoded as UTF-8.

Some cases stay exactly as they are. A null error stream still gives an empty body. The success codes are still 200 and 207. The status code still goes only into ErrorResponse. responseReadTime is still set after the body is read. A body labelled gzip that is not gzip still fails in the GZIPInputStream constructor, and intercept still maps that to defaultResult. A reply whose charset parameter is quoted, padded with spaces, or written as Charset= in another case is handled by the trim, quote stripping and lowercase prefix test. A parameter such as charset= with an empty value hits the IllegalArgumentException path and falls back to UTF-8.

Callers will see some differences. Bodies that contain line breaks now keep them. Bodies in a declared charset other than the device default now decode correctly. Bodies without a declared charset are decoded as UTF-8 even on a runtime whose default is different, which only matters off Android. formatJson receives the exact text. For well-formed JSON, whitespace between tokens does not change its meaning, so parsing downstream probably behaves the same, but that still has to be checked for any consumer that compares raw body strings.

Tests should cover the following. The charset method should return ISO-8859-1 for application/json; charset=ISO-8859-1, UTF-8 for application/json with no parameter, UTF-8 for a null content type, and UTF-16 for a quoted "UTF-16". It should fall back to UTF-8 for an unsupported name such as x-made-up. The new readBody should return a\nb for the bytes of a, newline, b, keep \r\n intact, and close the stream both after a normal read and after a read that throws. getResponse2 should decode a gzipped body that carries a charset parameter, in both the success branch and the error branch.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
@@ -53,6 +54,12 @@
      */
     public long responseReadTime = -1;
 
+    /**
+     * The charset writeBody sends request bodies in, and the one response bodies are decoded with
+     * when their Content-Type names no charset or an unsupported one.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
 
     public CallServerInterceptor(boolean keepAlive) {
         this.keepAlive = keepAlive;
@@ -78,7 +85,7 @@
         if (body != null) {
             chain.log(TAG, "addBody(): Request Body: \n " + body);
 
-            Charset charset = Charset.forName("UTF-8");
+            Charset charset = BODY_CHARSET;
             byte[] bytes = body.toString().getBytes(charset);
             // Only the bytes are compressed here; the Content-Encoding: gzip header itself comes
             // from the request's own headers, copied onto the connection by addHeaders2.
@@ -144,7 +151,8 @@
 
     /**
      * Reads the whole stream as text and closes it. readLine drops line breaks, so a body of a,
-     * newline, b comes back as ab; decoding uses the platform default charset.
+     * newline, b comes back as ab; decoding uses the platform default charset. getResponse2 reads
+     * bodies with the overload taking a Charset instead, which keeps every byte.
      */
     public final String readBody(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -162,6 +170,60 @@
         }
         CloseableUtils.closeFinally(inputStream, null);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset, keeping every byte, line breaks
+     * included, so a body of a, newline, b comes back as a, newline, b. Malformed bytes decode to
+     * the replacement character instead of failing.
+     */
+    public final String readBody(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+
+        // The stream is closed once read, also when reading fails
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+        } catch (Throwable throwable) {
+            CloseableUtils.closeFinally(inputStream, throwable);
+            throw throwable;
+        }
+        CloseableUtils.closeFinally(inputStream, null);
+        return new String(byteArrayOutputStream.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, e.g.
+     * application/json; charset=ISO-8859-1. Without a Content-Type or such a parameter, or when
+     * the name is illegal or unsupported, the body is decoded as UTF-8.
+     */
+    public final Charset responseCharset(HttpURLConnection connection, InterceptorChain chain) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return BODY_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // The header syntax allows quoted values such as charset="utf-8"
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException exception) {
+                // Covers empty, illegal and unsupported names alike
+                chain.log(TAG, "responseCharset(): Unsupported charset " + name + ", decoding as UTF-8");
+                return BODY_CHARSET;
+            }
+        }
+        return BODY_CHARSET;
     }
 
     public final InputStream maybeWrapGzip(
@@ -179,7 +241,8 @@
 
     /**
      * Only 200 and 207 count as success. Any other code, e.g. 201 or 404, yields an ErrorResponse
-     * holding that code and the error-stream text, or an empty body.
+     * holding that code and the error-stream text, or an empty body. Both bodies are decoded with
+     * the charset of the response Content-Type, UTF-8 when it names none, and keep their line breaks.
      */
     public final Response2 getResponse2(InterceptorChain chain, HttpURLConnection connection) throws IOException {
         // getResponseCode sends the request if needed and waits for the status line, under the
@@ -188,6 +251,8 @@
         Map<String, List<String>> responseHeaders = connection.getHeaderFields();
         String responseBody;
         chain.log(TAG, "getResponse(): Connection Response headers: " + responseHeaders);
+        Charset charset = responseCharset(connection, chain);
+        chain.log(TAG, "getResponse(): Decoding Response Body As " + charset.name());
 
         boolean isResponseSuccess = responseCode == HttpURLConnection.HTTP_OK ||
                 responseCode == 207;
@@ -196,7 +261,7 @@
             InputStream realInputStream = connection.getInputStream();
             InputStream inputStream = maybeWrapGzip(realInputStream, connection, chain);
 
-            responseBody = readBody(inputStream);
+            responseBody = readBody(inputStream, charset);
             chain.log(TAG, "getResponse(): Code: " + responseCode + " body: \n " + JsonUtils.formatJson(responseBody));
         } else {
             // A response without an error body (none sent, or a code below 400) has no error
@@ -207,7 +272,7 @@
             } else {
                 InputStream inputStream = maybeWrapGzip(realInputStream, connection, chain);
 
-                responseBody = readBody(inputStream);
+                responseBody = readBody(inputStream, charset);
             }
 
             InterceptorChain.logWarning$default(chain, TAG, "getResponse(): Code: " + responseCode + " body: \n " + JsonUtils.formatJson(responseBody), null, 4, null);
